A fragment can only be injected through FragmentsComponent when the calling code knows its concrete class at compile time. Code that holds a screen fragment under a supertype has no overload to call, so every fragment has to carry its own small method just to hand itself over.

Please let callers inject any of the supported fragments when all they hold is a supertype reference, with the same result as the matching overload. A fragment whose exact class is not supported, including a subclass of a supported one, should be refused with an IllegalArgumentException naming the class, not left half injected. Existing calls must keep working unchanged.

The component offers one inject overload per concrete fragment, and the compiler chooses among them from the static type of the argument. The comment above the first overload already says so. That suits a call made inside the fragment, where this has the exact type, but it is no help to code that only has a more general reference to the fragment.

The cost is visible in how the component is used. CommerceDetailsFragment and SimpleCommerceDetailsFragment each have a method taking a FragmentsComponent whose body is component.inject(this). The text is the same in both, yet it has to be repeated, because moving it to a shared parent would change the static type of this. A host or base class wanting to do the injection itself would have to write its own chain of type checks.

The list of supported types belongs to this interface, so the choice by runtime type should sit beside it. I want a nested holder class, ByRuntimeType, with one static method taking the component and the fragment. It only chooses an overload; the injection itself is still done by the component. PerActivity bindings are therefore shared exactly as they are when the overloads are called directly on that instance, and the comment on the interface can say so.

The obvious alternative is another abstract method accepting a general type. Dagger would read it as a members-injection request for that general type, which is precisely the wrong meaning, and DaggerFragmentsComponent would have to implement it as well. A default or static method on the interface avoids that but needs Java 8 language support, which an Android project of this kind may not have switched on; that would have to be checked. A nested class in an interface is plain old Java, adds no abstract method, and leaves existing implementers and callers compiling as they do today.

The next question is how to compare types. With instanceof, the order of the branches would matter as soon as one supported fragment extends another, and the simple and full commerce details screens have names that make this conceivable. Worse, an unknown subclass would match its parent's branch and come out with its own injected members unset, the very trap the existing comment warns about. Comparing getClass() with each class literal removes both problems: at most one branch can match, and the cast inside it gives the compiler the exact type it needs.

When nothing matches, I prefer an IllegalArgumentException carrying the class name to a quiet return or a boolean. A fragment that was silently skipped would fail later on some null field, far from the cause. The parameter is typed Object because I do not want to tie the method to one particular fragment base class; the price is that an unsuitable argument is caught at run time and not by the compiler. A null argument fails at getClass() with a NullPointerException, which seems fair for a call that has nothing to inject.

Take a TutorialFragment held in a variable of type Object. Today component.inject(fragment) does not compile, since no overload accepts Object. With the new method, type equals TutorialFragment.class, and inject(TutorialFragment) is called on the given component. Now take an instance of a subclass of MessagesFragment. Passed directly to component.inject, it compiles today and binds to the MessagesFragment overload, leaving the subclass's own members unset, and that stays so. Passed to the new method, it matches no branch and the exception names the subclass.

The weak point is that the branches have to follow the overloads. Somebody adding a fragment could declare the overload and forget the branch; the direct call would work while the runtime route refused the new type. The failure is loud, but a reminder is still worthwhile, so the comment on the overloads should mention both the alternative route and the duty to extend it. The comment at the top of the file should mention the new entry point too.

A test should use a recording implementation of FragmentsComponent and pass each of the nineteen supported fragments through the new method under an Object reference, checking that exactly the overload for that type is called, once. One more case should pass a subclass of a supported fragment and expect the IllegalArgumentException with the subclass name in its message and no overload called. Mocked fragments are a poor fit here: many mocking tools create a subclass, and the exact comparison would rightly refuse it, so real instances are needed.

@@ -3,6 +3,7 @@
  * Its bindings come from ActivityModule, which supplies the Context it was built with, and from
  * what AppComponent exposes. The generated builder needs both an AppComponent and an
  * ActivityModule before build(), since ActivityModule has no no-argument constructor.
+ * A nested helper picks the right inject overload for a fragment held under a supertype.
  */
 package com.ixberio.klikinapp.injector.components;
 
@@ -33,7 +34,7 @@
 
 /**
  * A binding marked PerActivity is made once per instance of this component, so fragments injected
- * by the same instance share it.
+ * by the same instance share it, whether they come through an overload or {@link ByRuntimeType}.
  */
 @PerActivity
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
@@ -41,7 +42,8 @@
     /**
      * Dagger picks the overload by the argument's static type and injects that type's members and
      * its supertypes' members, so a subclass passed here gets none of its own injected members
-     * set.
+     * set. Use {@link ByRuntimeType} when only a supertype reference is at hand, and add a branch
+     * there for every overload added here.
      */
     void inject(FavoriteCommercesListFragment favoriteCommercesListFragment);
 
@@ -80,4 +82,60 @@
     void inject(TutorialFragment tutorialFragment);
 
     void inject(MessagesFragment messagesFragment);
+
+    /** Picks the overload by the fragment's runtime class instead of its static type. */
+    final class ByRuntimeType {
+        private ByRuntimeType() {
+        }
+
+        /**
+         * The class must match an overload exactly; a subclass is refused, not half injected.
+         *
+         * @throws IllegalArgumentException if no overload takes exactly the fragment's class
+         */
+        public static void inject(FragmentsComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == FavoriteCommercesListFragment.class) {
+                component.inject((FavoriteCommercesListFragment) fragment);
+            } else if (type == MapFragment.class) {
+                component.inject((MapFragment) fragment);
+            } else if (type == CommercesListFragment.class) {
+                component.inject((CommercesListFragment) fragment);
+            } else if (type == CommerceDetailsFragment.class) {
+                component.inject((CommerceDetailsFragment) fragment);
+            } else if (type == SimpleCommerceDetailsFragment.class) {
+                component.inject((SimpleCommerceDetailsFragment) fragment);
+            } else if (type == CommerceMoreInfoFragment.class) {
+                component.inject((CommerceMoreInfoFragment) fragment);
+            } else if (type == OrderCategoriesFragment.class) {
+                component.inject((OrderCategoriesFragment) fragment);
+            } else if (type == OrderCategoryDetailsFragment.class) {
+                component.inject((OrderCategoryDetailsFragment) fragment);
+            } else if (type == ProductsByCategoryListFragment.class) {
+                component.inject((ProductsByCategoryListFragment) fragment);
+            } else if (type == GenericScannerFragment.class) {
+                component.inject((GenericScannerFragment) fragment);
+            } else if (type == PromotionsListFragment.class) {
+                component.inject((PromotionsListFragment) fragment);
+            } else if (type == PromotionDetailsFragment.class) {
+                component.inject((PromotionDetailsFragment) fragment);
+            } else if (type == RewardDetailsFragment.class) {
+                component.inject((RewardDetailsFragment) fragment);
+            } else if (type == MyBookingsListFragment.class) {
+                component.inject((MyBookingsListFragment) fragment);
+            } else if (type == NewBookingFragment.class) {
+                component.inject((NewBookingFragment) fragment);
+            } else if (type == NewExternalBookingFragment.class) {
+                component.inject((NewExternalBookingFragment) fragment);
+            } else if (type == MyAccountFragment.class) {
+                component.inject((MyAccountFragment) fragment);
+            } else if (type == TutorialFragment.class) {
+                component.inject((TutorialFragment) fragment);
+            } else if (type == MessagesFragment.class) {
+                component.inject((MessagesFragment) fragment);
+            } else {
+                throw new IllegalArgumentException("No inject overload for " + type.getName());
+            }
+        }
+    }
 }
